The clearing job service keeps more state than it needs, and its cancellation path is harder to read than the work it does. The configurator is held for the life of the service although it only matters during creation. Stopping a job has to ask whether the handle was ever assigned and whether it is already cancelled. Simplify how the service holds and cancels its running work, and keep the comments truthful. Starting, finishing, retrying and stopping a job must behave exactly as they do today, including a stop that arrives before anything has started.

The service does one thing: on start it deletes old analytics data on a background thread and reports the outcome through jobFinished, and on stop it cancels whatever is still running. The code around that job carries extra machinery. There are two separate pieces of it, a field that should be a temporary value and a handle whose absent state is awkward to express.

The field is configurator. onCreate assigns it from AppAnalyticsConfigurator.getInstance() and reads it once, a few lines below, to call requireRepository(). After that it has no purpose, yet as a lateinit property it looks like something the job callbacks might depend on. Chaining the two calls gives the same repository at the same moment. I keep that in onCreate rather than making repository lazy, because a lazy property would delay requireRepository() until the first deletion, and any failure there would then surface in a different place.

The handle is disposable. It is declared lateinit, so before the first start it has no value at all, and onStopJob needs ::disposable.isInitialized before it may touch it. But "nothing has been started yet" is an ordinary state of this service, not a programming error, and a nullable property initialised to null says so directly. The stop path then shrinks to a safe call. Seeding the field with an already disposed placeholder would also work, but it needs another import and hides the empty state behind an object, so null is the plainer choice.

The isDisposed test in front of dispose() goes too. Disposing is idempotent by the Disposable contract, so checking first protects nothing. It does not detect finished work reliably either, because the handle captured now comes from the middle of the chain and need not report itself disposed after completion. A late stop may therefore already call dispose() on finished work today, and that is harmless.

On the start side, the field is filled as a side effect inside doOnSubscribe, while the Disposable that subscribe returns is thrown away. Assigning that return value is the usual form and makes the data flow visible. It moves the assignment slightly: at present the field is set during subscription, and afterwards it is set when subscribe returns. Both happen on the thread that calls onStartJob. The framework delivers start and stop callbacks on the main thread, so onStopJob cannot slip in between. If the deletion finishes before the assignment, the field simply holds a finished handle, and disposing it does nothing.

I also move subscribeOn(Schedulers.io()) into clearRecords(), next to the blocking deleteOldData() call it exists for. The operator still sits directly on the fromAction source, so the deletion runs on the same scheduler as before. What remains in onStartJob is what concerns the job itself: keep the handle, report false for success and true for a retry. The comment on clearRecords() has to mention the scheduler, and it can also say that only old records go, which is what the repository method name indicates.

Two inputs show that the behaviour holds. If onStopJob arrives before any start, the present condition is false because the property is uninitialised, nothing is disposed and the method returns true; with a null handle the safe call does nothing and the result is again true. If a start is followed by a stop while the deletion runs, the present condition is true and dispose() is called; afterwards dispose() is called through the subscription, which passes the cancellation up to the same scheduled work. Both paths return true.

Starting twice on one instance needs a thought as well. The second start overwrites the first handle in the present code, and it still does afterwards, so a stop reaches only the latest work. Tracking every job separately would be a change in behaviour and does not belong here. Existing tests create the service through Robolectric and assert that onStartJob returns true, and since its signature and return value stay put, they hold unchanged.

The comments need matching care. The one in onCreate speaks of both fields, which stops being true with one field left, and the trailing remark on the return in onStopJob repeats the comment above it. Useful tests would pin down that onStopJob on a freshly created service returns true without throwing, that a stop during a blocked deletion cancels it, and that a stop after completion is harmless. A failing deleteOldData() should still lead to jobFinished with true.

@@ -25,30 +25,25 @@
 
     private lateinit var repository: AnalyticsRepository
 
-    private lateinit var disposable: Disposable
-
-    private lateinit var configurator: AppAnalyticsConfigurator
+    /** Handle of the clearing work started last, or null if none has been started yet. */
+    private var disposable: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        configurator = AppAnalyticsConfigurator.getInstance()
-        // Both fields are set here because the framework creates this service and calls onCreate
+        // The repository is set here because the framework creates this service and calls onCreate
         // before any job callback.
-        repository = configurator.requireRepository()
+        repository = AppAnalyticsConfigurator.getInstance().requireRepository()
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
         logger.debug("onStartJob called. Started clearing procedure of app analytics records.")
 
-        // The disposable is captured on subscribe so onStopJob can cancel work that is still
-        // running.
-        clearRecords()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { s -> disposable = s }
+        // The disposable is kept so onStopJob can cancel work that is still running.
+        disposable = clearRecords()
             .subscribe(
                 { jobFinished(params, false) },
-                { _ -> jobFinished(params, true) }
+                { jobFinished(params, true) }
             )
         // Returning true tells the scheduler the work continues asynchronously until jobFinished
         // is called.
@@ -57,18 +52,15 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         logger.warn("onStopJob. Stopped clearing procedure of app analytics records. If the job needs to be re-run, it will be rescheduled")
-        // stop job and reschedule if needed
-        if (::disposable.isInitialized && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // Disposing work that has already finished or been cancelled does nothing.
+        disposable?.dispose()
 
-        // Returning true asks the scheduler to reschedule the job after it is stopped before
-        // finishing.
-        return true // retry if stopped
+        // Returning true asks the scheduler to reschedule the job that was stopped early.
+        return true
     }
 
-    /** Removes app analytics records from database. */
-    private fun clearRecords(): Completable {
-        return Completable.fromAction { repository.deleteOldData() }
-    }
+    /** Removes old app analytics records from database, running on the io scheduler. */
+    private fun clearRecords(): Completable =
+        Completable.fromAction { repository.deleteOldData() }
+            .subscribeOn(Schedulers.io())
 }
